The step panel in the top bar tells the driver how far away the next turn is only as a number, such as "800 m", that has to be read and compared in the head while driving. There is no way to see at a glance how much of the current step is already behind and how close the turn is. For the driver's current step, the panel should also show a bar that fills as the driver nears the maneuver. The bar should belong only to the live step, not to steps being browsed, and it should not show in the long-distance "stay on" format.

Today the panel shows a maneuver icon, the step instruction and, for the driver's current step, a distance line. When `mShowDistance` is true and the long-distance format is off, `update()` fills `mDistanceText` with `formatter.formatDistance(mDistanceMeters, mDistanceUnits, true)`. That string is the only sign of how near the turn is. `setDistanceMeters` stores the value and redraws, and it keeps no memory of where the step began. So the panel cannot say what share of the step has been driven, even though it is fed a stream of shrinking distances for the same step.

I want a horizontal progress bar under the two texts, in the same vertical column. It starts empty when a step becomes current and is full at the maneuver. A `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` is the plain platform widget for this. It needs one new import. It sits in `texts` next to the existing `TextView`s, so the whole panel layout does not change.

The bar needs a starting point, and the panel is never told where a step begins. I therefore track it myself. I keep the step the start belongs to (`mProgressStep`) and the largest distance seen for it (`mProgressStartMeters`). The first distance reported for a step sets the start. A later larger one, as after a reroute that keeps the same step or a detour, raises it. I use the largest value rather than the first one because a start smaller than the current distance would leave the bar stuck at empty with no way to recover.

The less obvious choice is where to reset. The obvious spot is `setStep`. But the same view also shows browsed steps: the top bar calls `setStep` with another step and then `setShowDistance(false)`. When the driver comes back, it calls `setStep` with the current step again, then `setShowDistance(true)` and `setDistanceMeters`. Resetting in `setStep` would lose the start each time the driver peeks at the next turn. The bar would then restart from empty at the current distance, which is a lie. So I only record a start inside `setDistanceMeters`, and only while `mShowDistance` is true, which is the case for the live step. It restarts only when the reported distance belongs to a step other than `mProgressStep`. Browsing never touches the stored pair. Returning probably passes the same `Step` object, so the comparison by identity matches and the progress carries on.

Distances below zero appear to mean "unknown". The existing long-format test already demands `mDistanceMeters >= 0`. So I skip negative values when tracking and hide the bar when the current distance is negative.

Drawing the bar happens in `update()`. That keeps it in step with every other setter and with `handleResource`, which reposts `update()`. In the long-format branch the turn icon is hidden and the secondary text already gives the distance to the turn. The bar is about approaching the maneuver the icon shows, so I hide it there as well. In the other branch a small helper decides. It hides the bar unless distance is shown, the tracked step is `mStep`, and both the start and the current distance are known. Otherwise it sets the progress and shows it. Because the tracked step must equal `mStep`, a browsed step never shows a bar, even though `mDistanceMeters` still holds the last live value.

The scaling goes in a small static method so it can be tested on its own. The bar's max is a fixed scale of 1000, which gives smoother steps than percent. Progress is `(start - meters) * 1000 / start`, computed in `long`. With `int` a long highway step would overflow: a difference of 2.5 million meters times 1000 is past the int range. A start of zero or less, or a distance of zero or less, counts as full, which also avoids dividing by zero. A distance at or above the start counts as empty.

Two examples. If the live step first reports 800 m and later 200 m, the distance line shows the formatted "200 m" as it does today. With the new code the bar also shows (800 − 200) × 1000 / 800 = 750 of 1000. If the driver then browses to the next step, the distance line and the bar both go away. Coming back with 150 m gives 812, because the start of 800 was kept. Before this change the second case would look the same as the first, a bare number.

Order of calls matters for one moment. When the driver comes back, `setShowDistance(true)` runs `update()` before the fresh distance arrives. The bar briefly shows the value from the last live distance, and the next `setDistanceMeters` corrects it. That is the same brief lag the distance text has, so I accept it.

When the driver moves on to the next step, `setStep` receives a new step. The bar then shows only once a distance has been recorded for that step. Until then `mProgressStep != mStep`, so the helper hides it. The first distance for the new step makes it both the start and the current value, so the bar appears empty, which is correct.

The bar belongs to the same column as the texts, so `animateIn` and `animateOut` fade it with the panel, and nothing there needs to change. `isTurnPanelShowing` still depends only on the panel and the icon. The callers' calls (`setStep`, `setShowDistance`, `setDistanceMeters`, `setUseLongDistanceStepFormat`) keep their signatures and their effects on the texts and icon. The only visible difference is the new bar.

The class comment describes what the panel shows and what the long format hides, so I extend it to mention the bar and when it is hidden.

A test should pin down the scaling: 800/800 gives 0, 800/200 gives 750, 0/0 gives 1000, a distance above the start gives 0, and a start of 3,000,000 with 500,000 left gives 833 without overflow. On the view it should check four things: the bar is gone in the long format, gone when distance is off, kept across a browse to another step and back, and restarted empty for a new step.

I considered a bar that starts at a fixed distance, such as the last kilometre. That would need a tuned constant and would mean nothing for short steps in towns. Measuring against the step's own start is what the panel can do with what it already receives.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.maps.driveabout.nav.Maneuvers;
@@ -22,20 +23,30 @@
  * The top bar's panel for one route step: its maneuver icon and instruction, the distance left to
  * it for the driver's current step, and buttons to browse the previous and next steps. In the
  * long-distance format the instruction reads "stay on" the road and the turn follows in smaller
- * text with its distance, and the maneuver icon (the turn panel) is hidden.
+ * text with its distance, and the maneuver icon (the turn panel) is hidden. For the driver's
+ * current step a bar under the texts fills as the driver nears the maneuver; it is hidden for
+ * browsed steps and in the long-distance format.
  */
 public class StepDescriptionView extends LinearLayout implements ResourceListener {
+  /** Steps of the turn progress bar between the start of a step and its maneuver. */
+  private static final int PROGRESS_SCALE = 1000;
+
   private final Button mPrevButton;
   private final Button mNextButton;
   private final ImageView mTurnIcon;
   private final TextView mStepText;
   private final TextView mDistanceText;
+  private final ProgressBar mTurnProgress;
 
   private Step mStep;
   private boolean mShowDistance;
   private int mDistanceMeters;
   private int mDistanceUnits;
   private boolean mUseLongDistanceFormat;
+
+  /** The driver's step whose start distance is known, and that distance; the bar fills from it. */
+  private Step mProgressStep;
+  private int mProgressStartMeters = -1;
 
   public StepDescriptionView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -50,6 +61,7 @@
     addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     mStepText = addText(texts, R.dimen.step_primary_text_size);
     mDistanceText = addText(texts, R.dimen.step_secondary_text_size);
+    mTurnProgress = addProgressBar(texts);
     mNextButton = addButton(context, R.string.next);
   }
 
@@ -69,6 +81,16 @@
     return text;
   }
 
+  private ProgressBar addProgressBar(LinearLayout parent) {
+    ProgressBar bar = new ProgressBar(getContext(), null,
+        android.R.attr.progressBarStyleHorizontal);
+    bar.setMax(PROGRESS_SCALE);
+    bar.setProgress(0);
+    bar.setVisibility(GONE);
+    parent.addView(bar, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+    return bar;
+  }
+
   public View getPrevButton() {
     return mPrevButton;
   }
@@ -97,7 +119,25 @@
 
   public void setDistanceMeters(int meters) {
     mDistanceMeters = meters;
-    update();
+    trackStepStart(meters);
+    update();
+  }
+
+  /**
+   * Remembers the largest distance seen for the driver's current step, which is where the turn
+   * progress bar starts. It is kept while other steps are browsed, and starts over only when a
+   * distance arrives for another step.
+   */
+  private void trackStepStart(int meters) {
+    if (!mShowDistance || mStep == null || meters < 0) {
+      return;
+    }
+    if (mProgressStep != mStep) {
+      mProgressStep = mStep;
+      mProgressStartMeters = meters;
+    } else if (meters > mProgressStartMeters) {
+      mProgressStartMeters = meters;
+    }
   }
 
   public void setDistanceUnits(int units) {
@@ -181,6 +221,7 @@
           formatter.formatStayOnRoadPrimaryText(mStep, this));
       ViewUtil.setTextIfContentChanged(mDistanceText, formatter.formatStayOnRoadSecondaryText(
           mStep, mDistanceMeters, mDistanceUnits, this));
+      mTurnProgress.setVisibility(GONE);
     } else {
       mTurnIcon.setImageDrawable(Maneuvers.getDrawable(getContext(), mStep));
       mTurnIcon.setVisibility(VISIBLE);
@@ -189,7 +230,36 @@
         ViewUtil.setTextIfContentChanged(mDistanceText,
             formatter.formatDistance(mDistanceMeters, mDistanceUnits, true));
       }
+      updateTurnProgress();
     }
     mDistanceText.setVisibility(mShowDistance ? VISIBLE : GONE);
   }
+
+  /**
+   * Shows how far the driver has come toward the maneuver, for the driver's current step only.
+   */
+  private void updateTurnProgress() {
+    if (!mShowDistance || mProgressStep != mStep || mDistanceMeters < 0
+        || mProgressStartMeters < 0) {
+      mTurnProgress.setVisibility(GONE);
+      return;
+    }
+    mTurnProgress.setProgress(computeProgress(mProgressStartMeters, mDistanceMeters));
+    mTurnProgress.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Scales the part of the step already driven to 0..PROGRESS_SCALE. A step that starts at the
+   * maneuver, or a distance of zero, counts as done; a distance at or beyond the start counts as
+   * not begun.
+   */
+  static int computeProgress(int startMeters, int meters) {
+    if (startMeters <= 0 || meters <= 0) {
+      return PROGRESS_SCALE;
+    }
+    if (meters >= startMeters) {
+      return 0;
+    }
+    return (int) ((long) (startMeters - meters) * PROGRESS_SCALE / startMeters);
+  }
 }
